Calling setRoll(false) on the rolling notice view stops it, but calling setRoll(true) afterwards does nothing: the rows stay frozen until the view is detached and reattached. Callers need a real pause and resume, so that rolling picks up again a few seconds after being re-enabled.

Today setRoll only stores the flag. The background loop checks isRoll && mThread == this, so false ends it after its current sleep. mThread stays set, though, so onAttachedToWindow's mThread == null test fails until a detach clears it, and the only other call to startAnim is the one setData schedules when the list is empty. The existing comment admits that true alone does not roll again. Anything already posted to mHandler, such as the delayed first start from setData or a pending step, also still runs after the pause. isRoll is a plain field read by the background thread, so a change made on the main thread is not even guaranteed to be seen there.

I want setRoll to act as a real pause and resume, using the same tools detach and attach already use. On false, it clears mThread and empties mHandler, just as onDetachedFromWindow does, so the loop ends after its sleep and no step is left pending. On true, it restarts only if rolling was previously off, there is data (mLength > 0) and the view is attached. In that case it removes any pending callbacks and posts startAnim after 3000 ms, mirroring onAttachedToWindow. A second thread could in principle be started at once, but that would break the pacing the rest of the code keeps: the first start after setData and the restart after attach both wait 3 s. isRoll becomes volatile for the same reason mThread already is.

There are a few edge cases. Calling true while the view is already rolling must be a no-op, or it would reset the pacing; the wasRolling check handles that. Calling true while detached does nothing, and the later attach restarts the loop because detach leaves mThread null. For that attach path to respect a pause, onAttachedToWindow also has to require isRoll. Otherwise reattaching a paused view would spawn a loop that exits at once but sets mThread again. That would be harmless, because a later true still restarts, but it is wasteful.

As an example, take three items, a running loop, then setRoll(false) followed later by setRoll(true). Today both rows stay on whatever step they reached, indefinitely. With the new code, 3 s after the true call a new loop posts the next step, and the parity of mCurrentIndex picks up where it stopped. A test should check that true after false produces a step, and that true twice produces no extra loop.

@@ -37,7 +37,10 @@
      * replacement or null set on the main thread.
      */
     private volatile MyThread mThread;
-    private boolean isRoll = true;
+    /**
+     * Read by the background loop; volatile so a pause set on the main thread is seen there.
+     */
+    private volatile boolean isRoll = true;
     private TranslateAnimation aboveAnimUp, belowAnimUp;
     private TranslateAnimation aboveAnimDown, belowAnimDown;
     /**
@@ -256,18 +259,27 @@
     }
 
     /**
-     * false ends the loop after its sleep but leaves mThread set, so true alone does not roll
-     * again; a later startAnim, such as one after detach and reattach, is needed.
+     * false pauses rolling: the loop ends after its current sleep and no start or step is left
+     * pending. true after false rolls again 3 s later while the view is attached and has data.
      */
     public void setRoll(boolean isRoll) {
+        boolean wasRolling = this.isRoll;
         this.isRoll = isRoll;
+        if (!isRoll) {
+            mThread = null;
+            mHandler.removeCallbacksAndMessages(null);
+        } else if (!wasRolling && mLength > 0 && isAttachedToWindow()) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(this::startAnim, 3000);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rolling that a detach stopped starts again 3 s after the view is back.
-        if (mLength > 0 && mThread == null) {
+        // Rolling that a detach stopped starts again 3 s after the view is back, unless it is
+        // paused through setRoll(false).
+        if (isRoll && mLength > 0 && mThread == null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(this::startAnim, 3000);
         }
